Loading sub-comments, both the first list and the next page, misreports its outcome. An HTTP failure such as a 404 always reaches the listener as 0, the same value used for a null Context or an unreadable reply, although delete passes the real status. If the listener throws while handling a successful load, it is then told that the same load failed.

HTTP failures should carry their status, with 0 kept for a null Context and unparseable replies. A load reported as successful must not also be reported as failed; the listener's own exception should surface instead of being swallowed.

The two list requests have the same shape, and both lose information in the same two ways. In the HTTP failure handler, statusCode arrives as a parameter, goes into the log line, and is then dropped: the listener is called with a literal 0. In the success handler, one try block covers both the parse and the success callback, so the catch cannot tell which of them threw. I treat these as one problem, because both make the listener hear something untrue about how the load ended.

The status loss is easy to follow with a value. Suppose the first list request comes back with 404. Today the log line ends in 404 and onBoardSubCommentListFailure receives 0. The comment above that call already admits it: a 404 and a null Context look identical to the listener. With the change the same reply gives onBoardSubCommentListFailure(404). A 500 on the next page likewise gives onBoardSubCommentNextListFailure(500) where it gives 0 now.

The second fault is subtler. Take a reply that parses cleanly, and a listener whose onBoardSubCommentListSuccess throws an IllegalStateException halfway through updating its view. Today that exception lands in catch (Exception ex), which calls onBoardSubCommentListFailure(0). The listener has now been told about one request twice, first that it worked and then that it failed. The exception object itself is neither logged nor rethrown, so the real defect in the listener leaves no trace at that point.

The cause is simply the width of the try. The only step there that this class has to translate into a failure code is CommentListOutput.FromJson(response). I therefore declare res before the try, assign it inside, and let the catch report 0 and return as it does now. The success callback follows after the catch. Because the catch always returns, the compiler accepts res as assigned when the callback uses it, so no dummy null initial value is needed.

One alternative is to keep the callback inside the try and set a flag once parsing is done, so that the catch can skip the failure call. That would stop the contradictory second callback, but it would still swallow the listener's exception. Another is to catch only a JSON exception. I don't want to depend on that, since FromJson probably can fail in other ways too, for example on a missing or oddly typed field, and all of those rightly count as an unreadable reply today. Keeping catch (Exception ex) around the parse alone preserves that.

Letting the listener's exception out is a deliberate change that callers can notice. With the listener above, the new lines call onBoardSubCommentListSuccess once, the IllegalStateException leaves onSuccess, and onBoardSubCommentListFailure is not called from this handler. What happens next depends on the HTTP library. It probably reaches the thread that delivers callbacks and shows up as a crash, which is harsher than silence but points at the faulty code. It still has to be checked that the library does not catch it and invoke onFailure itself.

For the failure code I considered inventing distinct negative values for a null Context and a parse error, so that every cause would be separate. That goes further than the problem requires and would alter results that are already consistent. Zero stays the value for both of those local causes, and a real HTTP status is a different number, so a listener can now distinguish a server answer from a request that never started or a body that could not be read. The two local causes remain indistinguishable from each other, which I accept.

A malformed body shows what stays put. If a 200 reply holds JSON that FromJson rejects with an exception, the listener gets onBoardSubCommentListFailure(0) today and gets exactly that afterwards. I do not forward the 200 there, because a failure callback carrying a success status would be more confusing than 0. A null listener is also handled as before: each callback keeps its own listener check, so nothing is called in either outcome.

Passing a nonzero value where 0 always arrived could matter to an implementation of the listener that compares the argument with 0. That seems unlikely, since the delete failure callback on the same interface already receives the real status, and an implementation probably either ignores the number or shows it. Still, the implementations of the two list failure callbacks should be looked over for such a comparison. The callback signatures do not move, so everything continues to compile.

When there is no HTTP answer at all, for instance because the connection drops, the handler forwards whatever statusCode the library supplies. I don't assume a particular number for that case. The library may well use 0, in which case the listener sees what it sees now. Passing the value through unchanged is also what the delete failure path does, so the calls agree on that point.

Several comments describe the old behaviour and would become false. The header says that the list methods report 0 for both parse errors and HTTP failures, the delete path describes itself as unlike the list methods, and the note in the next-page catch says it matches the HTTP failure path. The next-page description also claims that only the parsed model and the callbacks differ from getBoardNextList, which may no longer hold once the failure codes change. I reword all of these so that the text states the rule for 0 and for the HTTP status correctly.

Tests should drive the response handler of both list requests with a recording listener. A failure with 404 must yield one failure callback with 404, and a body that cannot be parsed must yield one failure callback with 0. A valid body must yield one success callback. The most valuable case is a listener that throws from its success callback: the exception must come out of onSuccess, and the failure callback count must stay at zero. A null Context should still produce 0, which guards the distinction the change exists to provide.

@@ -2,9 +2,9 @@
  * Sends sub-comment requests through the FendevoCubeApi2 singleton and reports the outcomes to the
  * sub-comment callbacks of BoardInterActor.OnFinishedListener. The requests cover listing, paging,
  * posting and deleting. As in BoardInterActor, a null Context fails at once with 0, and a null
- * listener skips every callback. The two list methods parse replies into CommentListOutput and
- * report 0 for both parse errors and HTTP failures. Post and delete parse nothing and pass the
- * HTTP status on failure.
+ * listener skips every callback. Every request passes the HTTP status on an HTTP failure. The two
+ * list methods also parse replies into CommentListOutput and report 0 when that parse fails; an
+ * exception thrown by the listener itself is not caught here. Post and delete parse nothing.
  */
 package com.fenvonia.app.fendevo.interactor.board;
 
@@ -35,26 +35,30 @@
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LOG.d("게시판 대댓글 로딩 성공!");
+                CommentListOutput res;
                 try {
-                    // A parse exception, or one thrown by onBoardSubCommentListSuccess inside the
-                    // try, ends in onBoardSubCommentListFailure(0).
-                    CommentListOutput res = CommentListOutput.FromJson(response);
-                    // Callback
-                    if(listener != null) listener.onBoardSubCommentListSuccess(res);
+                    // Only the parse is guarded: a reply that cannot be read ends in
+                    // onBoardSubCommentListFailure(0).
+                    res = CommentListOutput.FromJson(response);
                 }
                 catch (Exception ex) {
                     if(listener != null) listener.onBoardSubCommentListFailure(0);
                     return;
                 }
+
+                // Callback
+                // Kept outside the try, so an exception thrown by the listener is not turned into
+                // a second, contradictory callback for the same request.
+                if(listener != null) listener.onBoardSubCommentListSuccess(res);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString) {
                 super.onFailure(statusCode, headers, responseString);
                 LOG.e("게시판 대댓글 로딩 실패! " + statusCode);
-                // The status is logged but not forwarded, so a 404 and a null Context both reach
-                // the listener as 0.
-                if(listener != null) listener.onBoardSubCommentListFailure(0);
+                // The HTTP status is forwarded, so the listener can tell a 404 from a null Context
+                // or an unreadable reply, which both report 0.
+                if(listener != null) listener.onBoardSubCommentListFailure(statusCode);
             }
         });
     }
@@ -62,7 +66,8 @@
 
     /**
      * Uses the same GetNextPage call as BoardInterActor.getBoardNextList with a caller-supplied
-     * URL; only the parsed model and the callbacks differ.
+     * URL, but parses the reply into CommentListOutput. Failures carry the same codes as in
+     * getBoardSubCommentList.
      */
     public void getBoardSubCommentNextList(Context ctx, String _url, final BoardInterActor.OnFinishedListener listener) {
         if(ctx == null) { if(listener != null) listener.onBoardSubCommentNextListFailure(0); return; }
@@ -72,24 +77,28 @@
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LOG.d("다음 URL 게시판 대댓글 로딩 성공!");
+                CommentListOutput res;
                 try {
-                    CommentListOutput res = CommentListOutput.FromJson(response);
-                    // Callback
-                    if(listener != null) listener.onBoardSubCommentNextListSuccess(res);
+                    res = CommentListOutput.FromJson(response);
                 }
                 catch (Exception ex) {
-                    // Parse and callback exceptions report 0 here, matching the HTTP failure path
-                    // below.
+                    // Only parse exceptions report 0 here; the HTTP failure path below passes the
+                    // status instead.
                     if(listener != null) listener.onBoardSubCommentNextListFailure(0);
                     return;
                 }
+
+                // Callback
+                // Outside the try for the same reason as in getBoardSubCommentList: a page that
+                // was reported as loaded must not be reported as failed too.
+                if(listener != null) listener.onBoardSubCommentNextListSuccess(res);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString) {
                 super.onFailure(statusCode, headers, responseString);
                 LOG.e("다음 URL 게시판 대댓글 로딩 실패! " + statusCode);
-                if(listener != null) listener.onBoardSubCommentNextListFailure(0);
+                if(listener != null) listener.onBoardSubCommentNextListFailure(statusCode);
             }
         });
     }
@@ -145,7 +154,7 @@
             public void onFailure(int statusCode, Headers headers, String responseString) {
                 super.onFailure(statusCode, headers, responseString);
                 LOG.e("게시판 대댓글 삭제 실패!" + statusCode);
-                // Unlike the list methods, this failure path forwards the real HTTP status.
+                // As in the list methods, this failure path forwards the real HTTP status.
                 if(listener != null) listener.onBoardSubCommentDeleteFailure(statusCode);
             }
         });
